The server-reply tests only cover failures: the code and key readers are tried on unreadable input, and the table list is tried with one entry. A readable reply should give back its code and key values, and every table entry should come through in order.

The first test pins down how `ConvertStringJson` handles replies that are refused or unreadable. `getJSONCode("<html>")` and `getJSONByKey(null, "order_sn")` must both give an empty string. `getTableListInfo` is parsed from a reply holding exactly one table. That leaves the normal path unchecked. If `getJSONCode` returned "" for every input, the test would still pass. The same is true if `getJSONByKey` ignored its key, or if `getTableListInfo` kept only the first entry of `data`. Callers branch on the code string and read values such as the order number by key, so the successful path matters more than the failing one.

I put the new checks next to the ones they mirror, and I leave the existing null and refusal assertions as they are. For the code reader I test two readable replies: `{"code":"0",...}` should give "0", and the wrong-password reply with code "1" should give "1". Together they show the value really comes from the reply and is not a constant. For the key reader, a reply carrying `order_sn` at the top level should give that value back. Top-level lookup is the obvious reading of a method taking a JSON string and a key, though that is probably worth confirming. A reply without the key should give "". That matches what the null case returns today, and it is probably how the helper reads a missing key.

For the table list I parse a `data` array with two tables, A01 (2/4) and A02 (4/8). I expect two beans in reply order. The first should be checked through `toString`, which the existing comment says gives the name. The second should be checked through the name-capacity/maximum part of the concatenation the single-table case already uses, so it reads "A02 4/8". The result is assigned to `List<TableInfoBean>`, which works because the existing `.get(0)` already returns a `TableInfoBean`.

Nothing in the other two tests changes. No existing assertion is loosened. Apart from the list's size, each new expectation uses only methods this test already calls.

@@ -39,6 +39,13 @@
 		// Text that is not JSON gives an empty code string instead of throwing.
 		assertEquals("", ConvertStringJson.getJSONCode("<html>"));
 		assertEquals("", ConvertStringJson.getJSONByKey(null, "order_sn"));
+		// A readable reply gives back its own code and the value stored under a key as plain
+		// strings.
+		assertEquals("0", ConvertStringJson.getJSONCode("{\"code\":\"0\",\"msg\":\"ok\"}"));
+		assertEquals("1", ConvertStringJson.getJSONCode("{\"code\":\"1\",\"msg\":\"用户名或密码错误\"}"));
+		assertEquals("20240101001", ConvertStringJson.getJSONByKey("{\"code\":\"0\",\"order_sn\":\"20240101001\"}", "order_sn"));
+		// A key the reply lacks reads as an empty string, the same as an unreadable reply.
+		assertEquals("", ConvertStringJson.getJSONByKey("{\"code\":\"0\"}", "order_sn"));
 		assertNull(ConvertStringJson.getTableListInfo("{\"code\":\"1\"}"));
 		assertTrue(ConvertStringJson.getCollocationBeans("{\"code\":\"0\",\"data\":[]}").isEmpty());
 		assertTrue(ConvertStringJson.getGoodsTag(null).isEmpty());
@@ -47,6 +54,13 @@
 		// The bean's toString gives the table name, so the string reads name, capacity/maximum and
 		// status: "A03 3/6 10".
 		assertEquals("A03 3/6 10", table + " " + table.capacity + "/" + table.capacity_max + " " + table.status);
+		List<TableInfoBean> tables = ConvertStringJson.getTableListInfo(
+				"{\"code\":\"0\",\"data\":[{\"id\":\"1\",\"name\":\"A01\",\"capacity\":2,\"capacity_max\":4,\"status\":\"0\"},"
+						+ "{\"id\":\"2\",\"name\":\"A02\",\"capacity\":4,\"capacity_max\":8,\"status\":\"10\"}]}");
+		// Every entry in data becomes one bean, kept in the order the server sent them.
+		assertEquals(2, tables.size());
+		assertEquals("A01", tables.get(0).toString());
+		assertEquals("A02 4/8", tables.get(1) + " " + tables.get(1).capacity + "/" + tables.get(1).capacity_max);
 	}
 
 	@Test
